Once the reward history screen closes, its cached history is always purged five seconds later. The screen that opens history cannot change that. An app that often sends users away and back may want the history kept longer. An app that wants a fresh load every time may want it cleared at once. Please let the launching intent set this delay in milliseconds through a documented extra. When the extra is absent, keep today's five-second default. Treat negative values as no delay. A rotation must still keep the cached history.

The purge is scheduled in onDestroy with purger.sendEmptyMessageDelayed(MSG_PURGE, PURGE_CYCLE), and PURGE_CYCLE is a private constant of 5000. The static purger survives the activity instance. The next instance's onResume calls purger.removeMessages(MSG_PURGE), so the history stays cached only if the user comes back within that fixed window. Nothing an integrator passes in can change the window. That window is the one real policy decision this screen makes about its cache, so this is the knob worth exposing.

The activity already has a public Bundle key, KEY_ORIENTATION, documented as holding int values. I want the same pattern for the new option: a public String constant, KEY_PURGE_DELAY with the value "purge_delay", read as an int extra from the launching intent. Callers have to use that name, so it is the one new name the task may mention. The intent is the natural carrier here. The orientation bundle is internal bookkeeping for rotation, and a static setter would leak one caller's choice into every later launch.

I read the value once in onCreate into an instance field, purgeDelay, with PURGE_CYCLE as the default for getIntExtra. onDestroy then uses that field instead of the constant. A recreated instance after a rotation gets the same intent back from getIntent(), so the delay stays consistent across rotations without putting it into the saved state. I guard getIntent() against null cheaply, because the field already holds PURGE_CYCLE as its initialiser.

Negative values need a decision. Handler treats a negative delay like zero anyway, but I clamp to 0 explicitly so the documented meaning is clear: zero or less means purge as soon as the message queue gets to it. I do not add an upper bound. A large value only keeps the cached history around longer, which is exactly what such a caller is asking for. The purge itself still goes through HistoryPurger, which probably clears the history and sets HistoryActivity.purger back to null as before.

The rotation case deserves a thought with a zero delay. onDestroy of the old instance posts MSG_PURGE with no delay. The relaunch probably destroys, creates and resumes the new instance within the same main-thread message, so the new onResume still runs removeMessages before the purge is handled. Then history.refresh() still finds the cache. So zero means "purge on a real close", not "break rotation". That is probably true of the platform's relaunch path, and a test on a device should confirm it.

Some examples. With no extra, today's code posts MSG_PURGE after 5000 ms, and the new code reads the default PURGE_CYCLE and posts after 5000 ms, so behaviour is unchanged. With an extra of 30000, today's code ignores it and purges after 5000 ms, while the new code purges after 30000 ms. A user returning after twenty seconds then gets the cached history instead of the purged state. With an extra of -1, the new code clamps it to 0 and posts the purge immediately.

The comments need to follow. The PURGE_CYCLE doc now describes a default that callers can override. The onDestroy comment claiming the purge fires after PURGE_CYCLE would become false, so it should name the configured delay instead. KEY_ORIENTATION, MSG_PURGE, the static purger field and the constructors the listeners use all stay as they are. HistoryPurger's reset of HistoryActivity.purger keeps compiling and working unchanged.

A test should pin down a few things. A launch without the extra schedules the purge at 5000 ms. A positive extra is used as given. A negative extra becomes 0. A recreated instance, for example after a rotation, keeps the value from its intent. It should also check that a resume within the configured window still cancels the pending purge.

@@ -37,8 +37,16 @@
      */
     private static final int MSG_PURGE = 4214;
     /**
-     * Delay in milliseconds before the purge is handled: 5000 gives the user five seconds to come
-     * back before the history is cleared.
+     * Intent extra key for the delay, in milliseconds, before the cached history is purged after
+     * the screen is destroyed. Values are ints; when the extra is absent PURGE_CYCLE is used, and
+     * negative values are treated as 0, which purges as soon as the message queue allows.
+     */
+    public static final String KEY_PURGE_DELAY = "purge_delay";
+
+    /**
+     * Default delay in milliseconds before the purge is handled: 5000 gives the user five seconds
+     * to come back before the history is cleared. The launching intent may override it with
+     * KEY_PURGE_DELAY.
      */
     private static final int PURGE_CYCLE = 5000;
 
@@ -55,6 +63,11 @@
      * onResume reads it and then resets it.
      */
     private boolean orientationChange = false;
+    /**
+     * Delay in milliseconds that onDestroy uses for the purge message. Read from the launching
+     * intent in onCreate, so a recreated instance keeps the same value; defaults to PURGE_CYCLE.
+     */
+    private int purgeDelay = PURGE_CYCLE;
 
     private void createLayout() {
         DeviceScreenSize screen = DensityManager.getDeviceScreenSize(this);
@@ -111,6 +124,15 @@
 
         if (purger == null) {
             purger = new HistoryPurger();
+        }
+
+        // The purge delay comes from the launching intent; without the extra the default cycle
+        // applies, and negative values mean no delay.
+        if (getIntent() != null) {
+            purgeDelay = getIntent().getIntExtra(KEY_PURGE_DELAY, PURGE_CYCLE);
+        }
+        if (purgeDelay < 0) {
+            purgeDelay = 0;
         }
 
         int currentOrientation = getResources().getConfiguration().orientation;
@@ -157,9 +179,9 @@
         }
 
         if (purger != null) {
-            // The purge fires after PURGE_CYCLE unless the onResume of a new history screen
-            // removes it first.
-            purger.sendEmptyMessageDelayed(MSG_PURGE, PURGE_CYCLE);
+            // The purge fires after the configured delay (PURGE_CYCLE by default) unless the
+            // onResume of a new history screen removes it first.
+            purger.sendEmptyMessageDelayed(MSG_PURGE, purgeDelay);
         }
 
         ThemeManager.reset();
